When the receipt request comes back with HTTP 200 but no body, the top-up payment screen just stops loading. The user gets no message, and footer tab 3 is not made clickable again, so they can be left stuck on the payment step. An empty reply should show an error popup that says what happened and let the user tap the tab again, as other failed replies do.

With a response code of 200, the present code reads the body with `wac.GetResultString()` and goes on only if `result` is neither null nor empty. There is no counterpart for the opposite case, and the comment above the check admits it: nothing more happens and the footer tab is not re-enabled. Loading has already been stopped by then, so the screen looks finished although no outcome was reached. The header lists a non-zero statusCode, a non-200 code and any exception as the cases that restore the tab and raise an error. An empty 200 is the one failed reply left out.

I want that case to end like the others: footer tab 3 clickable, then a call to `PostExecHandling` with the error message type. There is no statusCode to pass on, because there is no JSON to take one from, so I pass an empty status and put the explanation in the `msg` of an `ErrMsgTitleObject`. Reusing the HTTP failure route would be misleading, since the request did succeed with 200. Letting `JSONObject` fail on an empty string would reach the exception handling, but the user would then read a parser message. A sentence written for this situation is more useful. I keep it in the code because a string resource would mean touching another file; it can move there later if the app needs it translated.

I put the empty case first and let the existing parsing follow in the `else`. That keeps the short failure path next to the check that decides it, and `result` is still known to be non-null where `JSONObject(result)` uses it. The condition itself keeps its meaning, only turned round, so any body with text in it is parsed as it is today.

Take a 200 with the body `""`. Today loading stops and nothing else happens: no popup, no navigation, and the tab stays as it was. With the new branch, the tab becomes clickable and the popup text is "The server returned no receipt details. Please try again." A null body goes the same way. A 200 with `{"statusCode":"0"}` still skips the empty branch, is parsed, and leads to the done screen as the header describes. A body of only spaces is not empty by this check, so it still goes to the parser and fails there as an exception; I leave that alone, since the user already gets an error and the tab back.

A second tap probably posts the request again, and whether the server tolerates a repeat after an empty reply still has to be checked, though the other failures already allow the same thing. `TopUpPaymentFragment` launches this class as a coroutine block with three arguments, and that stays as it is. A test should feed null and `""` with code 200 and expect a clickable tab, one error with the new text and no navigation, and then confirm that a statusCode of "0" still navigates without an error.

@@ -1,8 +1,8 @@
 /*
  * Posts a receipt-generation request to the web API and then acts on the reply on the main thread.
- * A body statusCode of "0" navigates to the top-up done screen. A non-zero statusCode, a non-200
- * HTTP code or any exception makes footer tab 3 clickable again and passes an error to
- * MainActivity.PostExecHandling.
+ * A body statusCode of "0" navigates to the top-up done screen. A non-zero statusCode, a 200 with a
+ * null or empty body, a non-200 HTTP code or any exception makes footer tab 3 clickable again and
+ * passes an error to MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -29,9 +29,21 @@
                 fragment.loadingVM.stopLoading()
                 if (responseCode == 200) {
                     val result = wac.GetResultString()
-                    // A 200 with a null or empty body does nothing more, so the footer tab is not
-                    // re-enabled.
-                    if (!result.isNullOrEmpty()) {
+                    // A 200 with a null or empty body says nothing about the receipt, so it is
+                    // reported as an error and the footer tab is re-enabled for another try.
+                    if (result.isNullOrEmpty()) {
+                        fragment.binding.footer.tabfooter3.isClickable = true
+                        val err = ErrorMsgUtils.ErrMsgTitleObject()
+                        // There is no statusCode to pass on, so the status is an empty string and
+                        // the popup text comes from err.
+                        err.msg = "The server returned no receipt details. Please try again."
+                        val mainActivity = (fragment.activity as MainActivity?)!!
+                        mainActivity.PostExecHandling(
+                            "",
+                            fragment.getString(R.string.msgtype_error),
+                            err
+                        )
+                    } else {
                         val json = JSONObject(result)
 
                         // getString throws if statusCode is absent, and the catch below handles
